One push test checks the token upload and the news, poll, gallery and case notifications in a single run. The first failure hides everything after it, and the screens opened so far are never closed, because closing is the last statement of the test. Each kind of notification should be checked by itself, so that a failure names what broke. Whatever a test opens should be closed even when that test fails, in the dialog test as well. Every present check must stay, and several taps handled by one running dashboard must still be covered.

The test `notificationsOpenTheirContentFromTheServer` does five jobs in one method. It sends a new token and reads it back from the server's device record. Then it taps a news, a poll, a gallery and a case notification on the same dashboard. Each step is a plain JUnit assertion or an `App.waitFor`, so the first one that fails ends the method.

The second weakness is the cleanup. The call `App.close(*screens.toTypedArray(), settings, controller)` is the last statement of that test, and `App.close(restarted, dashboard)` is the last statement of the dialog test. Neither call is in a `finally` block or an `@After` method. An assertion that throws earlier therefore skips it, and the activities stay open while the next test starts.

Take a concrete failure: post 1002 opens, but "Dni Nowej Rudy 2025" never appears. Today `shows(post, ...)` fails, assuming that `App.waitFor` throws when its condition is never met. Poll 401, gallery 6001 and the case are then never tried. Two controllers, the dashboard and the post screen, are left open. The report names only one broad test, although the token part has passed.

With one test per kind, the same fault fails only the tests that open the news post. The token, poll, gallery and case tests still run and give their own results. In the news test the list of opened screens holds the dashboard and the post, and the cleanup closes the post first and then the dashboard. The name of the failing test already says which module to look at.

The cleanup needs state that outlives the test method, so `screens` becomes a property of the class instead of a local list. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. An `@After` method then closes whatever is in the list, and JUnit runs it after a failed test as well. A `try`/`finally` in each test would give the same guarantee, but it would repeat the same block in every method and indent every body.

The order of closing matters, because the present comment states it: tapped screens first, then settings, then the dashboard. I record every controller in the order of opening and close in reverse. For the case test the list is dashboard, settings, thread, so the thread closes first, then settings, then the dashboard. For the dialog test the list is the running dashboard and then the restarted one, and the reverse is exactly what `App.close(restarted, dashboard)` does today.

There is one small difference when several tapped screens are open together. Today they close oldest first among themselves, and with the reversed list they close newest first. That is closer to how a user would back out of them, and the dashboard still closes last. I see nothing in the test that depends on the old order among tapped screens.

The local functions `tap` and `shows` have to move to class level, because several tests need them. `tap` currently captures `controller` and `main` from the enclosing test, so it has to receive the dashboard as a parameter. Its logic stays the same: it sends the saved intent through `newIntent`, waits for a queued start, settles, drains the queue, and lets `single` fail unless exactly one screen was started. I type the parameter as `ActivityController<*>`, because `tap` needs only `newIntent` and `get`, and the star projection still gives an `Activity`.

The list gets the same element type, since it now holds dashboard, settings and tapped screens side by side. `App.close` already takes controllers of different activity types in one call, so an array of `ActivityController<*>` should fit its parameter. That signature still has to be confirmed by compiling. The call also passes an empty array if the dashboard itself fails to start, which is probably harmless.

Splitting alone would lose something real. Today one dashboard receives one tap after another, which shows that a later intent is not confused with an earlier one. I therefore keep a test under the existing name that taps news, poll and gallery in turn on one dashboard and waits for each one's own content. It uses the controller name as the title, so every title is distinct and differs from the content that the test waits for. A payload title echoed on the screen could not satisfy that wait.

I leave the case out of that sequence. It needs a login through settings and a thread written to the server, and repeating both would bring back the long scenario that I want to break up. The case test still opens the dashboard and settings, logs in, writes and answers the thread, and taps its notification. Its assertions on `ThreadActivity`, on module model "17" and on the thread's texts stay as they are.

The tests must not depend on the order in which they run. The server is a class rule, so the case thread and the device record stay on it between methods. The news, poll and gallery checks read only fixed ids, and the case test uses the id that `writeThread` returns, so leftover threads should not disturb them. The token test keeps waiting for `hasRefreshedToken` before it reads the device record, exactly as now.

The price is more dashboard starts: seven where there are two today. Each start probably takes noticeable time under Robolectric, but independent results are worth it in a test of this kind. I considered a shared `@Before` that starts the dashboard, and decided against it. The tests use the dashboard differently: one needs only its activity, and the dialog test needs it only to be running. An explicit start at the top of each test makes that visible.

All existing assertions carry over, including the channel id and the two texts of the news notification, and the tap in that test still uses the same checked notification. The header comment describes a first and a second test, so it has to describe the new set instead. To check the cleanup by hand, I would break one expected text temporarily. Only the tests that wait for that text should fail, and the remaining tests should still pass.

@@ -3,9 +3,10 @@
  * posts and the screens that open when their content intents reach the dashboard. The class rule
  * starts one local server for the class. deliver builds a RemoteMessage from key/value pairs,
  * hands it to a service set up through Robolectric, and picks the one posted notification whose
- * title matches the payload's title. The first test checks that a new token reaches the server,
- * then taps notifications for news, a poll, a gallery and a logged user's case in turn. The second
- * checks a controller that names no known module.
+ * title matches the payload's title. Every test starts its own dashboard. One checks that a new
+ * token reaches the server. Four tap a notification each, for news, a poll, a gallery and a logged
+ * user's case, and one taps several in turn on the same dashboard. The last checks a controller
+ * that names no known module. The screens a test opened are closed after it, even if it failed.
  */
 package pl.norratix.mobis
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -48,6 +50,37 @@
         val server = ServerRule()
     }
 
+    /** Every screen the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Runs after a failed test too. The newest screen closes first and the dashboard last. */
+    @After
+    fun closeScreens() {
+        App.close(*screens.asReversed().toTypedArray())
+    }
+
+    private fun startDashboard() = App.start().also { screens.add(it) }
+
+    /** Taps the notification while the given dashboard runs, and returns the screen this opens. */
+    private fun tap(dashboard: ActivityController<*>, notification: Notification): Activity {
+        // The intent saved in the notification's PendingIntent reaches the dashboard as a new
+        // intent, as a tap would deliver it.
+        dashboard.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        val main = dashboard.get()
+        // The test waits for a queued start and settles, then drains every queued start.
+        // single then fails if the tap started no screen or more than one.
+        App.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        App.settle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return App.open<Activity>(started.single()).also { screens.add(it) }.get()
+    }
+
+    /**
+     * Waits until the text appears anywhere in the screen's view tree. The content comes from
+     * the server, so it is not there at once.
+     */
+    private fun shows(screen: Activity, text: String) = App.waitFor { App.texts(screen.window.decorView).contains(text) }
+
     /**
      * Every call sets up a fresh service instance. Notifications from earlier calls stay in the
      * manager, so the title filter is what separates this message's notification from the others.
@@ -68,11 +101,8 @@
     private fun text(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
 
     @Test
-    fun notificationsOpenTheirContentFromTheServer() {
-        // The dashboard's controller stays in use, because each tap hands the notification's
-        // intent to this running dashboard.
-        val controller = App.start()
-        val main = controller.get()
+    fun aNewTokenReachesTheServer() {
+        val main = startDashboard().get()
 
         // a new token from the host reaches the server through RegistrationWorker
         Robolectric.setupService(MyFirebaseInstanceIDService::class.java).onNewToken("token-2")
@@ -82,23 +112,11 @@
         // back from there.
         val deviceId = Settings.Secure.getString(main.contentResolver, Settings.Secure.ANDROID_ID)
         assertEquals("token-2", server.server.device(deviceId)["push_token"].asString)
+    }
 
-        // Every screen a tap opens is collected here and closed at the end of the test.
-        val screens = mutableListOf<ActivityController<Activity>>()
-        fun tap(notification: Notification): Activity {
-            // The intent saved in the notification's PendingIntent reaches the dashboard as a new
-            // intent, as a tap would deliver it.
-            controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-            // The test waits for a queued start and settles, then drains every queued start.
-            // single then fails if the tap started no screen or more than one.
-            App.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-            App.settle()
-            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-            return App.open<Activity>(started.single()).also { screens.add(it) }.get()
-        }
-        // Waits until the text appears anywhere in the screen's view tree. The content comes from
-        // the server, so it is not there at once.
-        fun shows(screen: Activity, text: String) = App.waitFor { App.texts(screen.window.decorView).contains(text) }
+    @Test
+    fun aNewsNotificationOpensItsPost() {
+        val dashboard = startDashboard()
 
         // The controller and id pair chooses the screen: ModNews with post 1002 must open a
         // PostActivity that shows that post's title.
@@ -108,49 +126,72 @@
         assertEquals("Program święta miasta", text(news, NotificationCompat.EXTRA_TEXT))
         // The tapped notification is the one checked above, so the channel and texts asserted
         // belong to the same message that is opened.
-        val post = tap(news)
+        val post = tap(dashboard, news)
         assertTrue(post is PostActivity)
         shows(post, "Dni Nowej Rudy 2025")
+    }
 
-        val poll = tap(deliver("title" to "Ankiety", "body" to "Nowa ankieta", "controller" to "ModQuestionare", "id" to "401"))
+    @Test
+    fun aPollNotificationOpensItsPoll() {
+        val dashboard = startDashboard()
+        val poll = tap(dashboard, deliver("title" to "Ankiety", "body" to "Nowa ankieta", "controller" to "ModQuestionare", "id" to "401"))
         assertTrue(poll is PollActivity)
         shows(poll, "Budżet obywatelski 2025")
+    }
 
-        val gallery = tap(deliver("title" to "Galeria", "body" to "Nowe zdjęcia", "controller" to "ModGallery", "id" to "6001"))
+    @Test
+    fun aGalleryNotificationOpensItsGallery() {
+        val dashboard = startDashboard()
+        val gallery = tap(dashboard, deliver("title" to "Galeria", "body" to "Nowe zdjęcia", "controller" to "ModGallery", "id" to "6001"))
         assertTrue(gallery is GalleryListActivity)
         shows(gallery, "Jarmark świąteczny")
+    }
 
+    /** One running dashboard takes every tap, and each tap must open its own content. */
+    @Test
+    fun notificationsOpenTheirContentFromTheServer() {
+        val dashboard = startDashboard()
+        // The title is the controller's name, so it differs from the content waited for.
+        for ((controller, id, content) in listOf(
+                Triple("ModNews", "1002", "Dni Nowej Rudy 2025"),
+                Triple("ModQuestionare", "401", "Budżet obywatelski 2025"),
+                Triple("ModGallery", "6001", "Jarmark świąteczny"))) {
+            val message = deliver("title" to controller, "body" to "Nowa treść", "controller" to controller, "id" to id)
+            shows(tap(dashboard, message), content)
+        }
+    }
+
+    @Test
+    fun aCaseNotificationOpensTheLoggedUsersThread() {
+        val dashboard = startDashboard()
         // the office answered a case of the logged user that is not yet on the phone
-        val settings = App.openSettings(main)
+        val settings = App.openSettings(dashboard.get()).also { screens.add(it) }
         App.logInFromSettings(settings)
         val case = server.server.writeThread(App.EMAIL, "Proszę o ławki na placu", "62")
         server.server.answerThread(case, "Ławki staną w maju.", 1)
         // The payload's id is the id writeThread returned, so the tap asks for this exact case.
-        val thread = tap(deliver("title" to "Moje sprawy", "body" to "Urząd odpowiedział", "controller" to "ModContacts", "id" to case))
+        val thread = tap(dashboard, deliver("title" to "Moje sprawy", "body" to "Urząd odpowiedział", "controller" to "ModContacts", "id" to case))
         assertTrue(thread is ThreadActivity)
         assertEquals("17", thread.intent.getStringExtra(PostBaseActivity.EXTRA_MODULE_MODEL))
         shows(thread, "Ławki staną w maju.")
         // Besides the office's answer, the thread shows the user's own question and a status text.
         assertTrue(App.texts(thread.window.decorView).containsAll(listOf("Proszę o ławki na placu", "Załatwiona")))
-        // The tapped screens close first, then settings, then the dashboard.
-        App.close(*screens.toTypedArray(), settings, controller)
     }
 
     @Test
     fun aMessageOfNoKnownModuleShowsItsTextInADialog() {
         // A dashboard is already running before the message arrives, and the dialog intent starts
         // a new one on its task.
-        val dashboard = App.start()
+        startDashboard()
         val message = deliver("title" to "Urząd Miasta", "body" to "Przerwa w dostawie wody", "controller" to "ModUnknown")
         val intent = shadowOf(message.contentIntent).savedIntent
         // This controller leads to a dialog action instead of a module's screen.
         assertEquals(PushNotificationHandler.ACTION_DIALOG, intent.action)
 
         // the tap restarts the app's task on a new dashboard, which shows the message
-        val restarted = App.open<MainActivity>(intent)
+        App.open<MainActivity>(intent).also { screens.add(it) }
         // (a Play services notice also shows on this host; the message has its own dialog)
         val texts = ShadowDialog.getShownDialogs().map { App.texts(it.window!!.decorView) }
         assertTrue(texts.toString(), texts.any { it.containsAll(listOf("Urząd Miasta", "Przerwa w dostawie wody")) })
-        App.close(restarted, dashboard)
     }
 }
